Incoming call audio is written to the speaker on the same thread that receives the socket's messages, so a slow write holds up everything else on that connection and the voice falls further behind. A frame that arrives while the call is being torn down can also collide with the release of the audio output, or open a new output that nobody closes. Receiving must not wait for playback. If playback falls about two seconds behind, the oldest waiting speech should be skipped. Once a call ends or reconnects, audio from the old connection must no longer be played.

Today `onMessage` unpacks a binary frame and calls `play`, which creates the `AudioTrack` if there is none and calls `write` on it directly. The track is in `MODE_STREAM`, where `write` blocks until the data fits into the track's buffer. The thread that should be reading the next frame therefore spends much of its time waiting for the speaker.

At 8 kHz, mono, 16-bit, one second of speech is 16000 bytes. Take a track buffer of 640 bytes and a frame of 3200 bytes. The frame holds 200 ms of audio and the buffer takes 40 ms of it, so under the present lines `write` keeps the socket thread for roughly 160 ms. If the network delivers a burst, every frame in it waits its turn this way. Nothing ever skips ahead, so a delay picked up once stays for the rest of the call.

The second problem is ownership. `audioTrack` is a plain field that the socket thread creates and writes, while `releaseAudioTrack` stops, releases and nulls it from the teardown path. Nothing synchronises the two. A write can be in progress when the track is released, or the field can become null between the check and the write. The catch blocks hide the exception, but they do not make the sequence correct.

The order in `releaseSpeek` makes this worse. The track is released first and the socket is dealt with only afterwards. A frame delivered in between finds `audioTrack` null, so `createAudioTrack` builds and starts a new one. The teardown has already passed that step, so that track stays open with nobody left to release it.

A lock around `play` and `releaseAudioTrack` would cure the collision, but the teardown would then wait for a blocking write, probably on the UI thread, and the socket thread would still be held. Posting frames to `socketHandler` would only move the blocking write to the thread that updates the screen. The recording side already has its own thread, so I give playback one as well and let that thread be the only one that ever touches the `AudioTrack`.

`AudioPlayThread` holds a `LinkedList` of waiting frames guarded by its own monitor. `offer` appends and notifies, `takeFrame` waits, and the track is created on the first frame and released in the `finally` of `run`. Because creation, writing and release all happen on one thread, they cannot overlap. The teardown only calls `quit`, which clears the queue, wakes the thread and returns without waiting for it.

The queue needs a bound, or the delay would simply move from the socket into memory. I count bytes and not frames, because the frame length comes from the packet and a fixed number of frames would say nothing about time. The limit of 32000 bytes is two seconds. With 640-byte frames, 50 can wait; the 51st pushes out the oldest, so the listener loses 40 ms of old speech and gets the current speech. Today the same 51st frame is not even read until all the earlier ones have gone into the track.

The bound must not throw away a large frame that arrives alone. The length is read as a signed short, so a payload can reach 32767 bytes, which is more than 32000. The trimming loop therefore stops when one frame is left, and the newest frame always survives. Empty frames would add nothing to the byte count and could pile up without limit, so `play` ignores them; writing zero bytes produces no sound today either.

Hanging up should silence the speaker quickly. A frame of 32000 bytes written in one call would keep the thread busy for about two seconds after `quit`. I write in pieces of 1600 bytes, which is 100 ms, and check `running` before each piece. If `write` returns zero or an error code, the rest of that frame is abandoned and the next one is tried. This also covers a payload with an odd number of bytes, where a last single byte cannot form a 16-bit sample and must not make the loop spin.

The thread starts in the `SOCKET_OPENED` branch, after the attempt to start recording. This order matters, because the track takes its size from `bufferSizeInBytes`, which stays 0 until a recorder has been created. Starting the thread after that assignment also makes the value safely visible to it. If the size is still unusable, the constructor throws, the failure is printed and the next frame tries again, as now. `startPlayThread` also requires a current client, so an open message handled after the teardown does not leave a playback thread waiting for ever.

If `play` started the thread on demand, a late frame would bring it back to life and the leak would return in a new form. So `play` only hands over to a thread that already runs and otherwise drops the frame. The cost is that frames arriving between the socket opening and the handler processing that event are not heard. On a first connection the buffer size is still 0 at that point, so they could not be played today either; after a reconnect it is a short gap, which I accept.

A reconnect needs the same care. I stop playback there next to `stopRecord`, so speech queued from the old connection is discarded and the new open gets a fresh thread and track. The old client may still deliver a frame while it closes, so `onMessage` passes audio on only while its client is the current one. That field is now read from the socket thread for this decision, so I make `sckClinet` volatile.

`play` is public and its signature stays. Until now it has finished with the array when it returns, and a queued array would break that for anyone who refills a buffer, so it queues a copy. The activities that open this dialog only construct it, call `setCancleAble` and call `show`, so nothing changes for them. The comments that describe playback on the socket thread have to change too, including the summary at the top of the file.

Tests should pin the queue first: with 640-byte frames and no consumer, 51 offers leave 50 frames with the first one gone, and a single 32767-byte frame is kept. They should also check that `play` after the teardown creates no `AudioTrack`, that a frame from a replaced client is not played, and that changing the array after `play` does not alter what is written. On a device it is worth checking that sound stops promptly after hanging up and returns after a reconnect.

@@ -3,7 +3,8 @@
  * posts an open request to the server; on success a 3-second timer polls for a WebSocket URL until
  * one arrives, and that URL is then opened. Once the socket opens, 8 kHz mono 16-bit microphone
  * audio is read on a background thread and sent as framed binary packets, while incoming frames
- * with the matching header are unpacked and written to an AudioTrack. A 1-second timer drives the
+ * with the matching header are unpacked and queued for a playback thread, which alone owns the
+ * AudioTrack and skips the oldest audio when it falls behind. A 1-second timer drives the
  * on-screen call clock, and a 30-second heartbeat checks device status, reconnecting the socket or
  * ending the call after repeated failures. Timer tasks and the socket's open, close and error
  * callbacks post to two Handlers, so UI and teardown work runs on the thread that built this
@@ -49,6 +50,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -302,7 +304,7 @@
 	/**
 	 * 连接音频WebSocket
 	 */
-	private MyWebSocketClient sckClinet;
+	private volatile MyWebSocketClient sckClinet;
 	/**
 	 * An existing client is reused; reconnSocket nulls the old one first so a fresh instance is
 	 * built.
@@ -337,6 +339,16 @@
 	 * capacity and the offset field; it stays 0 until a recorder has been created.
 	 */
 	private int bufferSizeInBytes = 0;
+	/**
+	 * Limit for received audio waiting to be played. 8 kHz mono 16-bit audio is 16000 bytes a
+	 * second, so this is two seconds of speech.
+	 */
+	private static final int PLAY_QUEUE_MAX_BYTES=32000;
+	/**
+	 * Largest single write to the AudioTrack, 100 ms of speech, so playback stops soon after the
+	 * call ends.
+	 */
+	private static final int PLAY_CHUNK_BYTES=1600;
 	/**
 	 * Saved when the recorder is created and restored by stopRecord.
 	 */
@@ -387,9 +399,11 @@
 					int dataLength =bytes.getShort();
 					byte[] data = new byte[dataLength];
 					bytes.get(data);
-					// Playback runs directly on the thread that delivers socket frames, not
-					// through a Handler.
-					play(data);
+					// play only queues the frame, so this thread is free for the next one. Frames
+					// from a client that has been replaced or released are dropped.
+					if(this==sckClinet){
+						play(data);
+					}
 				}else{
 					Log.e("msg","无效header="+id);
 				}
@@ -519,6 +533,9 @@
 						e.printStackTrace();
 						ToastUtils.show(activity,"录音启动失败");
 					}
+					// Started after startRecord because the AudioTrack takes its buffer size from
+					// bufferSizeInBytes.
+					startPlayThread();
 					//开始启动计时器
 					if(speekTimer==null){
 						speekTimer=new Timer(true);
@@ -688,59 +705,166 @@
 
 
 
-	private AudioTrack audioTrack;
-
-	private void createAudioTrack() {
-		try {
+	/**
+	 * Plays received frames in order. The AudioTrack is created, written and released only on
+	 * this thread, so teardown never touches a track that is in use.
+	 */
+	class AudioPlayThread extends Thread{
+		/**
+		 * Also the lock for queuedBytes and for changes of running.
+		 */
+		private final LinkedList<byte[]> frames=new LinkedList<byte[]>();
+		private int queuedBytes=0;
+		private volatile boolean running=true;
+		private AudioTrack audioTrack;
+
+		@Override
+		public void run() {
+			try {
+				byte[] frame=takeFrame();
+				while(frame!=null){
+					writeFrame(frame);
+					frame=takeFrame();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				releaseAudioTrack();
+			}
+		}
+
+		void offer(byte[] frame){
+			synchronized (frames){
+				if(!running){
+					return;
+				}
+				frames.addLast(frame);
+				queuedBytes+=frame.length;
+				// The oldest audio goes first; the newest frame is kept even if it alone is
+				// larger than the limit.
+				while(queuedBytes>PLAY_QUEUE_MAX_BYTES&&frames.size()>1){
+					queuedBytes-=frames.removeFirst().length;
+				}
+				frames.notifyAll();
+			}
+		}
+
+		/**
+		 * Returns without waiting for the thread, which releases its track by itself.
+		 */
+		void quit(){
+			synchronized (frames){
+				running=false;
+				frames.clear();
+				queuedBytes=0;
+				frames.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits for the next frame; null means that quit has been called.
+		 */
+		private byte[] takeFrame() throws InterruptedException{
+			synchronized (frames){
+				while(running&&frames.isEmpty()){
+					frames.wait();
+				}
+				if(!running){
+					return null;
+				}
+				byte[] frame=frames.removeFirst();
+				queuedBytes-=frame.length;
+				return frame;
+			}
+		}
+
+		private void writeFrame(byte[] frame){
+			try {
+				// The frame is dropped if the track could not be created; the next frame tries
+				// creating it again.
+				createAudioTrack();
+				int offset=0;
+				while(running&&audioTrack!=null&&offset<frame.length){
+					int written=audioTrack.write(frame, offset, Math.min(PLAY_CHUNK_BYTES,frame.length-offset));
+					// Zero or an error code gives up the rest of this frame.
+					if(written<=0){
+						break;
+					}
+					offset+=written;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void createAudioTrack(){
+			if(audioTrack!=null){
+				return;
+			}
 			// Created lazily on the first received frame and started at once so later writes
 			// stream out. Its buffer size comes from bufferSizeInBytes, which is 0 until
 			// createAudioRecord has run.
-			if (audioTrack == null) {
-				audioTrack = new AudioTrack(AudioManager.STREAM_SYSTEM,
+			AudioTrack track=null;
+			try {
+				track = new AudioTrack(AudioManager.STREAM_SYSTEM,
 						8000,
 						AudioFormat.CHANNEL_OUT_MONO,
 						AudioFormat.ENCODING_PCM_16BIT,
 						bufferSizeInBytes, AudioTrack.MODE_STREAM);
-				audioTrack.play();
-			}
-		}catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void releaseAudioTrack(){
-		try {
-			if (audioTrack != null) {
-				audioTrack.stop();
-				audioTrack.release();
-				audioTrack = null;
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-	}
-
-
+				track.play();
+				audioTrack=track;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if(track!=null){
+					track.release();
+				}
+			}
+		}
+
+		private void releaseAudioTrack(){
+			try {
+				if (audioTrack != null) {
+					audioTrack.stop();
+					audioTrack.release();
+					audioTrack = null;
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private volatile AudioPlayThread playThread;
+
+	private void startPlayThread(){
+		// Without a current client the call has already been released, so nothing would stop the
+		// thread again.
+		if(playThread==null&&sckClinet!=null){
+			AudioPlayThread thread=new AudioPlayThread();
+			thread.start();
+			playThread=thread;
+		}
+	}
+
+	private void stopPlayThread(){
+		if(playThread!=null){
+			playThread.quit();
+			playThread=null;
+		}
+	}
+
+
+	/**
+	 * Queues audio for playback and returns at once; it is dropped while no call is open.
+	 */
 	public void play(byte[] b) {
-		try {
-			Log.d("msg", "audioTrack start...");
-			// Returns without writing if the track could not be created; the next frame tries
-			// creating it again.
-			createAudioTrack();
-			if (audioTrack != null) {
-				audioTrack.write(b, 0, b.length);
-			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Log.d("msg", "audioTrack start...");
+		AudioPlayThread thread=playThread;
+		if(thread==null||b==null||b.length==0){
+			return;
+		}
+		// Copied because the caller may reuse its array before the frame is played.
+		thread.offer(b.clone());
 	}
 
 	//======================录音end =======================
@@ -860,6 +984,10 @@
 			}
 			stopRecord();
 
+			// Drops audio still waiting from the old connection; the next open starts playback
+			// again.
+			stopPlayThread();
+
 			// cancleTimer resets the failure count, so it is saved and restored to let failures
 			// build up across reconnects.
 			int failCnt=speekHeartFailCnt;
@@ -942,7 +1070,7 @@
 		try {
 			connecting=false;
 			stopRecord();
-			releaseAudioTrack();
+			stopPlayThread();
 			cancleTimer();
 
 			if(sckClinet!=null){
